A high-speed device audit entry exposes its action only as a prefixed numeric code, so anyone reading the trail has to remember what 0 to 3 stand for. Let an entry report its action as a readable name, leaving what is stored unchanged.

The action type codes are declared as the strings "0" to "3", with INDEX_ACTION_TYPE as the prefix "ACTION_TYPE=" in front of them. The only place their meaning lives is in the constant names ACTION_TYPE_ACTIVATE, ACTION_TYPE_MODIFY, ACTION_TYPE_DEACTIVATE and ACTION_TYPE_KEEP. Code that holds an entry and wants to show its action has to strip the prefix and write its own translation, and every such copy can drift from these constants.

I want the translation to sit next to the codes, as a private map keyed by the constants, with an instance method getActionTypeName that reads index4. The tempting alternative is to store the word in place of the number, but saved entries and searches probably depend on the numeric form, so the stored value stays as it is and only the reading side gains something. A static lookup taking a bare code would still leave each caller to remove the prefix. The map has to come after the four constants, because static initialisation runs in textual order and the keys would otherwise be null.

For an entry whose index4 is "ACTION_TYPE=2", a reader today gets just that string; with the method it also gets "DEACTIVATE". The existing comment says the constructor does not check the code against these values, so an unfamiliar one is possible: "ACTION_TYPE=7" gives "7", which is more useful than hiding it. An entry with no index4, or one that lacks the prefix, gives null, since there is no action to name. Whether entries loaded from storage keep the prefix in that slot still has to be checked; they probably do.

BACSubscriberService builds the event and fires it, and that keeps working because the constructor and the public constants keep their signatures and values. A test should pin the four names, the pass-through of an unknown code, and null for an event made with the no-argument constructor, assuming index4 has no inherited default. It should also confirm that index4 is the same after the call.

@@ -40,12 +40,20 @@
 	public static String INDEX_ACTION_TYPE = "ACTION_TYPE=";
 	/**
 	 * Codes for the action type; the constructor copies whatever getActionType returns without
-	 * checking it against these values.
+	 * checking it against these values. getActionTypeName gives the readable name of a code.
 	 */
 	public static String ACTION_TYPE_ACTIVATE = "0";
 	public static String ACTION_TYPE_MODIFY = "1";
 	public static String ACTION_TYPE_DEACTIVATE = "2";
 	public static String ACTION_TYPE_KEEP = "3";
+
+	private static final HashMap<String, String> ACTION_TYPE_NAMES = new HashMap<String, String>();
+	static {
+		ACTION_TYPE_NAMES.put(ACTION_TYPE_ACTIVATE, "ACTIVATE");
+		ACTION_TYPE_NAMES.put(ACTION_TYPE_MODIFY, "MODIFY");
+		ACTION_TYPE_NAMES.put(ACTION_TYPE_DEACTIVATE, "DEACTIVATE");
+		ACTION_TYPE_NAMES.put(ACTION_TYPE_KEEP, "KEEP");
+	}
 	
 	public static String INDEX_RESULT = "RESULT=";
 	public static String RESULT_SUCCESS = "SUCCESS";
@@ -106,6 +114,18 @@
 		this.payload += this.buildXmlFragment(result);
 	}
 	
+	/**
+	 * Readable name of the action type in index4; an unknown code is returned as it stands,
+	 * and null means that the slot holds no action type.
+	 */
+	public String getActionTypeName() {
+		if (index4 == null || !index4.startsWith(INDEX_ACTION_TYPE))
+			return null;
+		String code = index4.substring(INDEX_ACTION_TYPE.length());
+		String name = ACTION_TYPE_NAMES.get(code);
+		return name != null ? name : code;
+	}
+
 	public static HashMap<String, PropertyType> getIndexPropertyTypes() {
 		HashMap<String, PropertyType> returnVal = new HashMap<String, PropertyType>();
 
